Each graph view's menu leaves out "Close", and there is no way from a graph view to tidy up the others. After a session that opens many plots, the user has to close every graph view by hand. The code that hides all graph views at once is only reached from elsewhere in the plugin.

The File menu of a graph view should offer two commands. One closes every other graph view and keeps the current one. The other closes all graph views, including the current one. Code that already hides all graph views must keep working exactly as it does today.

Every `SWTGraphView` adds itself to the static `g_views` vector in its constructor, and `dispose` removes it. `hideViews` walks that vector and asks each view's workbench page to hide the view. Hiding disposes the view, which shrinks the vector and shifts later entries down. So the loop advances `i` only when the size did not change. The `viewsY` bound stops it from visiting views that were added during the walk. This is the only bulk operation on graph views, and it is all or nothing. Elsewhere in the plugin a disposer calls `hideViews()` to clear every graph window.

On the menu side, `createMenuBar` in the view handler copies the handler's File strings, accelerators and adapters into JFace actions. It skips the entry whose text is "Close". The view therefore offers no close command of its own, and nothing that touches the other graph views. The gap is real: a user with ten plots open has no quick way to keep one and drop the rest, or to drop them all.

I want a variant of the existing walk that steps over one view, rather than a second, separate loop. The removal bookkeeping in `hideViews` is subtle: advance only on an unchanged size, and bound by the initial size. Copying it would mean two places to keep right. So I add a public static `hideViewsExcept(SWTGraphView keep)` that holds the loop, and `hideViews()` becomes a call to it with `null`. The name `hideViews` stays, so the disposer's call compiles and behaves as before. When `keep` is null, no view can equal it, so every view is visited exactly as now.

Inside the loop, the kept view is compared by identity. When `view == keep` I increment `i` and continue without touching the page. The kept view is never removed, so its index stays stable, and moving past it is the only way to reach the views behind it. The `i < viewsY` bound still holds. Because removals only shrink the vector, the walk ends when `i` reaches the current size.

Here is an example with three views A, B and C, keeping B. At i=0, A is hidden and disposed, and the vector becomes [B, C]. At i=0 again, B is the kept view, so i becomes 1. At i=1, C is hidden and the vector becomes [B]. Now i=1 is not less than the size of 1, so the loop stops with only B left. With `keep` null, the walk on the same three views matches today's: i stays 0 while the size goes 3, 2, 1, 0. If a page is null, nothing is hidden, the size is unchanged, and `i` advances, as it does now.

For the menu, I put a separator and two actions at the end of the File menu, after the loop that copies the handler's entries. The entries come from the existing `JavaGraphViewMenuAction`, using its constructor without an accelerator, so their accelerator stays 0. That way I invent no key bindings that might clash with the handler's own accelerators. `run` passes a null event to the adapter, and my anonymous `SelectionAdapter`s ignore the event entirely. The File menu's existing entries and their order are unchanged. The "Close" filter stays as it is.

"Close Other Graphs" calls `hideViewsExcept(m_view)`. "Close All Graphs" first hides the others the same way, then calls `doClose()` for the current view instead of passing null to the walk. `doClose` already hides this view through `syncExec` and then clears `m_view`, which stops `shellClosed` from forwarding later. Closing the current view through that path keeps the handler in the state the rest of the class expects after a close. Both actions check `m_view` for null first. Once the view is closed, a stale action should not use it as the kept view, and `doClose` itself already does nothing when `m_view` is null. `createMenuBar` only builds menus when `m_view` is set, so in practice the actions exist only for an attached view.

This needs two imports, `Separator` from JFace and `SelectionEvent` from SWT, because the anonymous adapters override `widgetSelected(SelectionEvent)`. The header comment describes the menus and says that `hideViews` hides all views, so it should mention the new File menu items and the keep-one variant. The loop's doc comment also needs a sentence on how the kept view is stepped over, and on `null` keeping none.

I considered disabling "Close Other Graphs" when only one graph view is open. JFace would then need to re-evaluate enablement whenever `g_views` changes, which this class has no hook for. Running the action with a single view simply hides nothing, because the walk steps over the only entry. That is harmless, so I leave it enabled.

A test should pin down four cases. With three open graph views, choosing "Close Other Graphs" in one of them leaves exactly that view open. Choosing "Close All Graphs" leaves none open, and the handler's `m_view` ends up null. `hideViews()` still hides every view, including when called while no view is focused. Calling `hideViewsExcept` with a view that is not in `g_views` behaves exactly like `hideViews`.

@@ -4,7 +4,9 @@
  * must run before either setData overload, because setData passes the composite and its shell to
  * the new handler, which then registers the graph; dispose deregisters it. Every constructed view
  * is added to a static list and removed on dispose, which lets hideViews hide all open graph views
- * at once. getNextSecondaryID gives out numbers 0, 1, 2 and so on for identifying view instances.
+ * at once, or hideViewsExcept all but one. The File menu uses this to offer closing the other
+ * graph views or all of them. getNextSecondaryID gives out numbers 0, 1, 2 and so on for
+ * identifying view instances.
  */
 package com.dorvilix.splus.eclipse.graph;
 
@@ -17,8 +19,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -54,16 +58,28 @@
   }    
   
   /**
+   * Hides every open graph view.
+   */
+  public static void hideViews() {
+    hideViewsExcept(null);
+  }
+
+  /**
    * hideView can dispose a view, which removes it from g_views and shifts later entries down, so i
    * advances only when the size did not change. With three views that each get removed, i stays 0
    * while the size goes 3, 2, 1, 0. viewsY keeps views added during the loop from being visited.
-   */
-  public static void hideViews() {
+   * The view passed as keep is stepped over and stays open; null keeps none.
+   */
+  public static void hideViewsExcept(SWTGraphView keep) {
     // Make sure graph windows below us hide
     int viewsY = g_views.size();
     for(int i=0; i<g_views.size()&&i<viewsY;) {
       int sizeBefore = g_views.size();
-      SWTGraphView view = (SWTGraphView)g_views.get(i);      
+      SWTGraphView view = (SWTGraphView)g_views.get(i);
+      if(view == keep) {
+        i++;
+        continue;
+      }
       IWorkbenchPage page = view.getViewSite().getPage();
       if (page != null) 
         page.hideView(view);
@@ -191,6 +207,26 @@
                                            fileMenuSelected[i]));              
       }
       
+      // The view's own Close stays out, but other graph views or all of them can be closed from
+      // here. These items have no accelerator and ignore the null event passed by run.
+      fileMenu.add(new Separator());
+      fileMenu.add(new JavaGraphViewMenuAction("Close Other Graphs",
+        new SelectionAdapter() {
+          public void widgetSelected(SelectionEvent e) {
+            if(m_view != null)
+              hideViewsExcept(m_view);
+          }
+        }));
+      fileMenu.add(new JavaGraphViewMenuAction("Close All Graphs",
+        new SelectionAdapter() {
+          public void widgetSelected(SelectionEvent e) {
+            if(m_view != null)
+              hideViewsExcept(m_view);
+            // Closes this view last, through the same path that detaches m_view
+            doClose();
+          }
+        }));
+
       // Zoom items use the constructor without an accelerator, so theirs stays 0.
       MenuManager viewMenu = new MenuManager("V&iew", "View");
       menuManager.add(viewMenu);
